The sound settings hand any volume and pitch straight to the sound backend. Callers compute both values. The game-speed pitch is 1 + (gameSpeed - 1) / 2, so it reaches 3 at speed 5. Crash sounds take their volume from a visibility figure. libGDX sounds only take a volume between 0 and 1 and a pitch between 0.5 and 2, and backends differ on what happens outside that range. Values outside the range, and NaN, should be brought into the accepted range before anything is played. Then every platform sounds the same at high game speeds and for crash noises.

Right now `play(SoundEffect, float)` checks `soundEnabled` and then calls `sound.play(volume, pitch)` with exactly what it was given. The volume comes from the caller and the pitch from the last `setPitch` call. `setPitch` stores whatever float arrives. Nothing between the callers and the backend checks either number, so the settings class, which is the single place every sound passes through, trusts its inputs completely.

The inputs are computed, not constants. The game-speed screen sets the pitch to `1 + (gameSpeed - 1) / 2f`. At speed 1 that is 1, at speed 3 it is 2, and at speed 5 it is 3. A speed of 0 gives 0.5, and anything below that gives less. The crash sound in the simulation screen is played at `getVisibilityAt(x, y)`. That figure is probably a visibility factor and not a value made for audio, so nothing promises it stays within 0 and 1. libGDX documents the volume of `Sound.play` as 0 to 1 and the pitch as 0.5 to 2. Some backends clamp on their own and others pass the value to the driver unchanged, so the same game speed can sound different depending on where the game runs. A NaN from a division somewhere upstream would reach the driver as well.

I want to fix this at the one place the values meet, not at each caller. There are many call sites, and more will come. The settings class already owns the pitch and already decides whether a sound plays at all, so guarding the ranges belongs with it. Fixing the formula in the game-speed screen would only cover pitch, and the crash volume would still be open.

The plan has five parts. I add four private constants for the bounds: `MIN_PITCH` 0.5, `MAX_PITCH` 2, `MIN_VOLUME` 0 and `MAX_VOLUME` 1. They are private so no other file starts to depend on them. I add a small private static `clamp(value, min, max, fallback)` helper. It returns the fallback for NaN and otherwise `Math.max(min, Math.min(max, value))`. NaN needs the explicit check because `Math.min` and `Math.max` let NaN straight through. Infinities need no special case: positive infinity ends at the upper bound and negative infinity at the lower one. `play` passes the clamped volume, with 0 as the fallback, so a NaN volume is silent and not at full loudness. `setPitch` stores the clamped pitch with the current pitch as the fallback, so a NaN pitch is simply ignored. The class comment and the `setPitch` javadoc get a sentence about the ranges, because today they say nothing of limits and would otherwise read as if any value were honoured.

Here are some example values. At game speed 5 the screen asks for pitch 3. Today the backend receives 3. With the change, `pitch` is stored as 2, the fastest pitch libGDX accepts. At game speed 0 the pitch is 0.5 both before and after. At speed -1 it would be 0 today, and with the change it becomes 0.5. A crash at a visibility of 1.4 plays at 1.4 today and at 1 with the change. A visibility of -0.2 becomes 0.

The boundaries themselves must pass through unchanged. `clamp(0.5f, 0.5f, 2f, ...)` returns 0.5, and `clamp(1f, 0f, 1f, ...)` returns 1. Every call that passes the default volume of 1 through `play(SoundEffect)` behaves exactly as before. Every pitch produced at speeds 0 through 3 is stored unchanged. Clamping the pitch at store time, not at play time, means looping sounds also get the clamped value. The looping effect reads the pitch when it changes volume, and that path probably goes back through `play`, so it sees the stored, already bounded value.

Other options suggest themselves. I could clamp in the effect class itself, since it is the one that finally talks to the libGDX `Sound`. But the settings class is the one that owns the pitch and the sound switch. The effect class routes its own volume changes through `SoundSettings.getInstance().play(this, volume)`, so guarding here covers that route too. I could also skip playing when the volume is 0. I leave that alone, because for loops a zero volume probably means keep running but silent, and dropping the call could leave a loop at its old loudness.

The disabled branch stays as it is. With sound off, `play` still calls `sound.stop()` and ignores the volume entirely, so clamping only happens when something is actually played. `refresh`, `setSoundEnabled`, `setMusicEnabled` and the preference keys are untouched. No saved data changes, and pitch is never stored in the preferences anyway.

A test should pin down a few things. A NaN passed to `setPitch` after a valid pitch keeps the valid one. Pitches of 3 and 0 end up as 2 and 0.5. Volumes of 1.4, -0.2 and NaN reach the effect as 1, 0 and 0. The in-range values 0.5, 1, 2 for pitch and 0, 0.75, 1 for volume pass through unchanged. The pitch is private and has no getter, so the test would probably have to observe it through a recording effect or a stub `Sound` that captures what `play` receives.

@@ -1,6 +1,7 @@
 /*
  * The game's sounds and the player's sound settings. Each sound the game plays is a constant here,
- * played with play(sound[, volume]) at the current pitch, and only while sound is on. The sound and
+ * played with play(sound[, volume]) at the current pitch, and only while sound is on. Volume is kept
+ * between 0 and 1 and pitch between 0.5 and 2, the ranges libGDX sounds accept. The sound and
  * music switches are kept in the libGDX preferences; refresh reads them again. No music track is
  * named, so the music switch is only kept.
  */
@@ -31,6 +32,13 @@
 
     private static final String PREFERENCES = "trafficbuilder";
 
+    /** the lowest and highest pitch libGDX sounds accept */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2f;
+    /** the volume range libGDX sounds accept */
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
     private static SoundSettings instance;
 
     private boolean soundEnabled = true;
@@ -57,7 +65,7 @@
             return;
         }
         if (soundEnabled) {
-            sound.play(volume, pitch);
+            sound.play(clamp(volume, MIN_VOLUME, MAX_VOLUME, MIN_VOLUME), pitch);
         } else {
             sound.stop();
         }
@@ -100,9 +108,11 @@
 
     /**
      * Pitch for the sounds played from now on; running loops take it at their next volume change.
+     * The pitch is kept between 0.5 and 2, since libGDX sounds accept no more; a NaN pitch is
+     * ignored and the current pitch stays.
      */
     public void setPitch(float pitch) {
-        this.pitch = pitch;
+        this.pitch = clamp(pitch, MIN_PITCH, MAX_PITCH, this.pitch);
     }
 
     private void save() {
@@ -114,6 +124,16 @@
         }
     }
 
+    /**
+     * Keeps the value between min and max; NaN gives the fallback instead.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static Preferences preferences() {
         return Gdx.app == null ? null : Gdx.app.getPreferences(PREFERENCES);
     }
